The store settings carry several texts as English/Arabic pairs: the instant delivery/pickup notes, the blog menu label and link, and the magazine menu label. Only the magazine label can be read in the app's language, so every other caller has to compare the language itself and choose a field, and those choices can drift apart. When the server fills only one language of a pair, the screen gets nothing even though a usable text exists. All of these texts should be readable in the app's language, falling back to the other language when the preferred one is missing or blank.

Today the class exposes the bilingual settings as raw field pairs: INSTANT_DELIVERY_PICKUP_NOTES_EN and _AR (each with a plain getter), LABEL_BLOG_TOP_MENU_EN and _AR, LINK_BLOG_TOP_MENU_EN and _AR, and LABEL_MAGAZINE_TOP_MENU_EN and _AR. The comment above the pairs says outright that callers pick the one they need. The only exception is getMagazineLabel, which compares LocalHelper.getLanguage() to "en" and returns the English label for "en" and the Arabic one otherwise.

This has two weaknesses. First, the language decision belongs with the data but lives in one method only. Any screen that shows the blog menu or the delivery notes probably writes its own comparison, and nothing keeps that comparison identical to the magazine one, including its null safety and the rule that anything other than "en" means Arabic. Second, the selection is blind. If the server fills LABEL_MAGAZINE_TOP_MENU_EN but leaves the Arabic key out, every Arabic user sees a null label, because the method never looks at the other field.

I want one private rule that every bilingual getter shares. It takes the English and Arabic values, works out which one the app language prefers, and returns it unless it has no text. In that case it returns the other value. The rule for the preferred language stays exactly as getMagazineLabel has it: "en".equals(LocalHelper.getLanguage()) decides, so a null language does not throw and any other code, "fr" or null, prefers Arabic.

The fallback needs a precise condition. I treat a value as missing when it is null or when it trims to an empty string, because an empty or whitespace-only label is as useless on screen as a null one. I only fall back when the other value actually has text. If both are missing, I return the preferred value unchanged rather than swapping one empty thing for another. That means a blank preferred value with a null alternative still comes back as the blank string, just as it would today. Nothing is invented and no default text is introduced, so no caller gets a string that the server never sent.

Then I add language-aware getters for each pair: getInstantDeliveryPickupNotes, getBlogLabel and getBlogLink, and getMagazineLabel is reduced to a call of the shared rule. The names follow the existing getMagazineLabel style rather than the upper-case getter style, because they are not views of a single field. The existing getINSTANT_DELIVERY_PICKUP_NOTES_EN and _AR getters stay, and all public fields stay public with their names and types untouched. Gson fills them by field name or by @SerializedName, so the stored and received format does not move at all. Callers that read fields directly, like the check on ENABLE_ADMIN_APPROVAL in the product adapter, compile and behave as before.

I considered two alternatives. One is an enum or a small pair type holding the two strings. That would change how Gson maps the upper-case keys, and it would break every caller that reads WEBSITEURL-style fields directly, which the class comment says happens. Another is to pass the language in as a parameter. That would push the LocalHelper call back onto every caller, which is the duplication I am trying to remove. The existing method already reads the language itself, so the new ones do the same.

Applying the fallback to the blog link deserves a moment's thought, since a link is not just display text. If the Arabic link is missing but the English one exists, opening the English page is still better than a dead menu entry. When both exist, the preferred one is used, so normal configurations see no difference. Whether the blog or magazine entry should be shown at all remains governed by ENABLE_BLOG_TOP_MENU and ENABLE_SHOW_MAGAZINE_LINK_IN_TOP_MENU. I leave those flags to the callers, as now.

Here is a concrete case. With the language "ar", LABEL_MAGAZINE_TOP_MENU_EN set to "Magazine" and LABEL_MAGAZINE_TOP_MENU_AR null, the present getMagazineLabel returns null. The new one sees that the preferred Arabic value has no text and the English one does, and returns "Magazine". With the language "en", the English value "Magazine" and any Arabic value, both versions return "Magazine". With a null language, the Arabic label "مجلة" and the English label "Magazine", both versions return "مجلة", because null still prefers Arabic.

A second case is the delivery notes. With the language "en", INSTANT_DELIVERY_PICKUP_NOTES_EN equal to "   " and INSTANT_DELIVERY_PICKUP_NOTES_AR equal to "ملاحظة", the new getInstantDeliveryPickupNotes returns the Arabic note, since the English one is blank. If the Arabic note were null instead, it would return "   " unchanged, because neither side has text and the preferred value wins.

The one behaviour change a caller can notice is in getMagazineLabel. It now returns the other language's label instead of null or blank when the preferred one is missing. When both labels are present, the result is identical to today's. The raw fields and the per-language getters keep returning exactly what Gson stored.

The comments have to follow. The file header says the getters return fields unchanged and that only getMagazineLabel chooses between two fields. That is no longer true, so it should name the language-aware getters and their fallback. The comment on the pairs should say that these getters exist and that the raw fields are still available for callers that need a specific language. The explanatory comment about null and "fr" moves from inside getMagazineLabel onto the shared rule, where it now applies to all pairs.

For tests, I would pin down these cases for each of the four getters: both values present under "en" and under a non-"en" language, the preferred value null with the other set, the preferred value blank with the other set, and both missing. A null language must select Arabic and must not throw. LocalHelper.getLanguage() is static, so it still has to be checked how a test can set the language, probably through whatever preference LocalHelper reads. The raw getters also need a test showing they still return the fields unchanged.

@@ -2,8 +2,10 @@
  * Gson fills these settings, including the inherited code and message, from the configurations
  * reply. Fields with @SerializedName use those keys; the upper-case fields have none, so Gson
  * matches them by their field names. Every flag is a Boolean and every other setting is a String,
- * so any of them can be null. The getters return the fields unchanged; only getMagazineLabel
- * chooses between two of them.
+ * so any of them can be null. The upper-case getters return the fields unchanged; the
+ * language-aware getters (getInstantDeliveryPickupNotes, getMagazineLabel, getBlogLabel,
+ * getBlogLink) choose one field of an _EN/_AR pair for the app language and fall back to the other
+ * field when the chosen one has no text.
  */
 package com.lannezo.store.data.models;
 
@@ -72,7 +74,8 @@
     public String USE_REFERRED_AS;
     public String SCHEDULE_ORDER_TYPE;
     /**
-     * Each _EN/_AR pair holds one text in two languages; callers pick the one they need.
+     * Each _EN/_AR pair holds one text in two languages. The language-aware getters below pick the
+     * one for the app language; the fields stay available for callers that need a given language.
      */
     public String INSTANT_DELIVERY_PICKUP_NOTES_EN;
     public String INSTANT_DELIVERY_PICKUP_NOTES_AR;
@@ -110,12 +113,52 @@
     }
 
     /**
-     * The magazine menu label in the app language: English for "en", else Arabic.
+     * The instant delivery/pickup notes in the app language: English for "en", else Arabic. If
+     * those notes have no text, the other language's notes are used.
+     */
+    public String getInstantDeliveryPickupNotes() {
+        return inAppLanguage(INSTANT_DELIVERY_PICKUP_NOTES_EN, INSTANT_DELIVERY_PICKUP_NOTES_AR);
+    }
+
+    /**
+     * The magazine menu label in the app language: English for "en", else Arabic. If that label
+     * has no text, the other language's label is used.
      */
     public String getMagazineLabel() {
+        return inAppLanguage(LABEL_MAGAZINE_TOP_MENU_EN, LABEL_MAGAZINE_TOP_MENU_AR);
+    }
+
+    /**
+     * The blog menu label in the app language: English for "en", else Arabic. If that label has
+     * no text, the other language's label is used.
+     */
+    public String getBlogLabel() {
+        return inAppLanguage(LABEL_BLOG_TOP_MENU_EN, LABEL_BLOG_TOP_MENU_AR);
+    }
+
+    /**
+     * The blog menu link in the app language: English for "en", else Arabic. If that link has no
+     * text, the other language's link is used.
+     */
+    public String getBlogLink() {
+        return inAppLanguage(LINK_BLOG_TOP_MENU_EN, LINK_BLOG_TOP_MENU_AR);
+    }
+
+    /**
+     * Picks one text of an _EN/_AR pair for the app language.
+     */
+    private static String inAppLanguage(String en, String ar) {
         // "en".equals(...) does not throw when the language is null. Any value other than "en",
-        // null included, gives the Arabic label; "fr", for example, shows
-        // LABEL_MAGAZINE_TOP_MENU_AR.
-        return "en".equals(LocalHelper.getLanguage()) ? LABEL_MAGAZINE_TOP_MENU_EN : LABEL_MAGAZINE_TOP_MENU_AR;
+        // null included, prefers the Arabic text; "fr", for example, prefers the _AR value.
+        boolean english = "en".equals(LocalHelper.getLanguage());
+        String preferred = english ? en : ar;
+        String other = english ? ar : en;
+        // The other text is used only when it has text and the preferred one has none; otherwise
+        // the preferred value comes back as received, null or blank included.
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
